When deleting a dictionary item runs into an exception, for example because the dictionary name is missing or something throws during the server exchange, the worker ends without queuing any result. The screen that started the delete hears neither success nor failure, and the user gets no message. Every delete attempt that breaks this way should end as an ordinary failed delete, using the existing failure task id 2065 and the generic connection/response error text already used for rejected deletes. Successful deletes, rejected deletes and failed exchanges must keep reporting exactly as they do now.

The worker promises two outcomes, a UI drawer with task id 2060 for success or 2065 for failure. In practice there is a third one, which is silence. The whole of run sits in a single try, the drawer is queued as the last step of that try, and the catch for Exception is empty. Anything thrown before the queuing step skips it, and the only thing that still happens is the finally block removing the worker from the manager. The comment in the constructor even admits this for a missing DictionaryName.

The cause is that two different jobs share one try. One job is finding out whether the delete worked, the other is telling the UI. An exception in the first is itself an answer, namely that the delete is not confirmed, but the present shape treats it as a reason not to do the second. So I want the first job to always produce a boolean, and the second to run on whatever that boolean is.

I split them along that seam. A private method, deleteDictItem, takes over building the document, talking to the server and reading the handler's flag, and it has its own catch that returns false. The run method becomes short: it starts from 2065, switches to 2060 only if deleteDictItem returns true, and queues the drawer as before. The alternative the code suggests is to queue a second drawer from the existing catch. I reject that because the catch also covers the queuing itself, so a throw from addTask would lead to another attempt through the same failing call, and the drawer setup would exist twice.

A bare 2065 is not enough, since a failure without a message leaves the user guessing. When the handler reports no success, the code already adds an Errors entry with the localized errorServerConnectionOrResponseNotRecognized text. I reuse exactly that entry for the exception case and move its construction into addDeleteError so that both places share it. The text is about the connection or the response, so it fits a broken exchange well and a missing input less well, but it is the generic text this worker already has, and I do not want to invent a new string resource for a caller mistake.

Take a bundle without DictionaryName. At present dictionaryType is null, the toLowerCase call throws a NullPointerException, the empty catch swallows it and no drawer reaches the pending task manager. With the split, the same exception lands in the catch of deleteDictItem, one generic error is added, false comes back, and run queues 2065. Now take a valid bundle where the exchange completes and the handler's flag is true: result is true in both shapes, no error is added, and the task id is 2060.

I considered explicit null checks on the two bundle values in place of relying on the catch. They would cover only those two inputs and leave an exception from the request unreported, so the catch is needed anyway. Nor do they protect the server from anything: the name and the item's bank record id both go into the document, and the document must exist before requestDataFromServer can be called, so a missing value fails before anything is sent. The constructor comment has to say this now, because its current statement that nothing is queued stops being true.

An exchange that returns false without throwing needs care. Today it skips the success check and adds no generic error in this class; probably requestDataFromServer records its own. I leave that path as it is, so no message gets doubled. If the request throws after recording an error of its own, the drawer could carry two entries, which I accept as better than none. An exception raised while a response is being read also cannot prove that the server kept the item, so the new comment speaks of a delete that is not confirmed.

The outer catch in run stays and stays silent, but its scope shrinks to the reporting step: a drawer that cannot be created or queued, or an error text that cannot be looked up. There is no channel left to report those on, and I say so in a comment. The removal in finally is untouched. It still has to be checked whether a cancelled request surfaces as an exception, because that would now produce a 2065 drawer too.

Tests should pin down that a bundle lacking the name, a bundle lacking the item, and a request that throws each queue exactly one drawer with 2065 and add the generic error. They should also hold the existing outcomes: 2060 with no error for a successful delete, 2065 with one generic error when the handler's flag is false, and 2065 with nothing added here when the exchange returns false. In every case the worker should be removed from the manager.

@@ -1,6 +1,9 @@
 /*
  * Deletes one dictionary item on the server and queues a UI drawer with task id 2060 on success or
- * 2065 on failure. The dictionary name and item come from the Bundle given to the constructor. The
+ * 2065 on failure. An exception while the request is built, sent or read is a failure as well and
+ * adds a generic error for the drawer.
+ *
+ * The dictionary name and item come from the Bundle given to the constructor. The
  * request header uses the lower-cased dictionary name with the "delete" action, and a single child
  * element carries the item's bank record id.
  */
@@ -30,14 +33,15 @@
                                     BankDataIndex bankData, Bundle bundle) {
         super(application, taskID, bankData, bundle);
 
-        // Read once here; run calls toLowerCase on this value, so a missing DictionaryName ends in
-        // the catch before anything is queued.
+        // Read once here without a check; a missing DictionaryName or DictionaryItemData makes
+        // deleteDictItem fail before anything is sent, and run then reports a failed delete.
         this.dictionaryType = bundle.getString("DictionaryName");
         this.dictItem = bundle.getParcelable("DictionaryItemData");
     }
 
-    @Override
-    public void run() {
+    // Sends the delete request and tells whether the server confirmed it. Never throws because of
+    // a broken request: that counts as a failed delete, so that run always has a result to queue.
+    private boolean deleteDictItem() {
         try {
             boolean result = true;
 
@@ -55,17 +59,36 @@
             result = super.requestDataFromServer(document, handler);
 
             if (result) {
-                // A completed exchange can still fail on the handler's flag; only then is a
-                // localized generic error added, giving the 2065 drawer a message.
+                // A completed exchange can still fail on the handler's flag; the generic error is
+                // added for that case, but not for an exchange that merely returned false.
                 result = handler.isSuccess();
                 if (!result) {
-                    this.errors.add(new Errors(0,
-                                               "0", LocalizationUtils.getLocalizedString(application, StringIds.errorServerConnectionOrResponseNotRecognized)));
+                    addDeleteError();
                 }
             }
 
+            return result;
+        } catch (Exception ex) {
+            // Missing input, a broken exchange or an unreadable response: the user still has to
+            // learn that the delete is not confirmed.
+            addDeleteError();
+            return false;
+        }
+    }
+
+    // Adds the localized generic error, giving the 2065 drawer a message.
+    private void addDeleteError() {
+        this.errors.add(new Errors(0,
+                                   "0", LocalizationUtils.getLocalizedString(application, StringIds.errorServerConnectionOrResponseNotRecognized)));
+    }
+
+    @Override
+    public void run() {
+        try {
+            // deleteDictItem has to finish before the drawer is created, so that any error it adds
+            // is already in place.
             int task_id = 2065;
-            if (result) {
+            if (deleteDictItem()) {
                 task_id = 2060;
             }
             final BaseUIDrawer uiWorker = new GenericUIDrawer(this,
@@ -75,6 +98,8 @@
                     uiWorker);
 
         } catch (Exception ex) {
+            // Only the reporting itself can fail here (error text, drawer or queue), which leaves
+            // no way to tell the UI.
         } finally {
             // Runs on every path, so the worker is always removed from the manager.
             application.getDataWorkersManager().removeWorker(this);
